The circular progress bar reads a background color and stroke width from its XML attributes into a second paint, but nothing ever draws that paint. The unfilled part of the circle is empty, so a low value like 5% is only a short arc floating in space, with no visible ring to measure it against. I want an optional full "track" ring behind the progress arcs, in the background color, that can be switched on and recolored from code. It should be off by default so existing screens look exactly as they do now.

The widget keeps two paints. `progressPaint` draws the progress arcs in `onDraw`. `backgroundPaint` is set up in `initPaints` as an anti-aliased stroke, and `setAttributes` gives it the same stroke width as the progress paint plus the `cpb_backgroundColor` attribute, which defaults to `Color.RED`. After that nothing uses it. `onDraw` only makes two `drawArc` calls, both with `progressPaint`: a translucent one for secondary progress and an opaque one for primary progress. So the background color attribute is read and then ignored. That is the gap. The class already has the paint and the color; it just never paints a track, and the unfilled part of the circle stays empty.

Here is what that looks like today. With max 100, progress 25, secondary progress 50 and some background color set in XML, the widget draws a 180° arc at alpha 143 and then a 90° arc at alpha 255, both starting at -90° (12 o'clock). The other 180° of the circle shows whatever is behind the view, and the background color is never visible. With progress 5 and no secondary progress, the cast to int of 0.05 × 360 gives an 18° arc and nothing else, which is hard to read as a fraction of a circle.

The obvious fix is to always draw the ring with `backgroundPaint` first. I don't want that, because it would change every existing use of the widget. Any layout that never set `cpb_backgroundColor` would suddenly get a solid red ring, since that is the fallback in `setAttributes`. Layouts that did set the color may have set it without expecting it to be drawn. So I make the track opt-in. A new boolean field, `trackVisible`, starts as false. With the flag off, `onDraw` makes exactly the same two `drawArc` calls it makes now, so the 25/50 example still gives the 180° and 90° arcs and nothing else.

I also thought about adding a new styleable attribute so the track could be turned on from XML. That would mean changing the `CustomCircularProgress` declaration, which lives in the resources and not in this class, and I'd rather keep this change within the widget's own code. So the switch is a public `setTrackVisible(boolean)` with a matching `isTrackVisible()`, called from code like the existing `setProgressColor`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `postInvalidate()`, as `setProgressColor` already does, so it can safely be called from a background thread.

For color, the XML attribute already covers the common case. I still want a code path that matches how this class handles progress color. `setProgressColor` takes a color resource id and resolves it through `getResources().getColor`. A new `setTrackColor(int)` follows the same rule, so callers don't have to remember which setter wants an id and which wants an ARGB value. Its doc comment says it takes a resource id, and it links to `setProgressColor`. I avoid the name `setBackgroundColor` on purpose, because `View` already has a method with that name and a different meaning. Overriding or overloading it here would be confusing.

For drawing, the track goes first in `onDraw`, inside an `if (trackVisible)` block, before the secondary arc. It uses the same `boundsF` as the progress arcs. That rectangle has already been inset by half the stroke width plus padding on every side, so the ring isn't clipped and lines up exactly under the arcs. It uses the same start angle of -90° and a sweep of 360°, so it is a closed ring. A full-sweep `drawArc` with `useCenter` false keeps the call in the same form as the two calls below it. Because the track is drawn before the secondary arc, the alpha-143 arc blends over the track color instead of over the view's background. That is the point of a track: the filled section stays readable against it. The existing comment says secondary progress is drawn "first", which becomes false when the track is on, so I reword it to say it is drawn before the primary arc.

Here is the 25/50 example with the track on. The widget now draws a 360° ring in the background color, then the 180° translucent progress arc over its first half, then the 90° opaque arc over the first quarter. The remaining 180° shows the track color. In the progress-5 case, the 18° arc now sits at the top of a visible full ring, and you can see at a glance that it is a small fraction.

One edge case is the single-argument constructor. It doesn't call `setAttributes`, so `strokeWidth` stays 0 and `backgroundPaint` keeps its default stroke width of 0 and its default color. A stroke paint with width 0 draws as a hairline, so turning the track on in that case gives a one-pixel ring in the paint's default color until `setTrackColor` is called. That is acceptable, and it matches how the progress arcs already behave in that constructor. I'll add this to the constructor's doc comment so it isn't a surprise. I'll also put a short comment next to where `setAttributes` reads the background color, saying it only shows once the track is enabled. Otherwise someone reading the attribute code would reasonably assume it is always drawn.

Two other points. `onDraw` is synchronized and the setters are not, but they only write one field or one paint color and then request an invalidate. That is the same pattern `setProgressColor` already uses, so I'm not adding locking. The track also ignores `getMax()`, so it is drawn correctly even when max is 0, where the existing arc math divides by zero. I'm not changing that arc math here.

A test should check several things. With the track off, which is the default, drawing onto a recording or bitmap-backed canvas produces the same arcs as today and no pixels in the background color outside the arcs. After `setTrackVisible(true)`, a pixel on the ring at 6 o'clock, with progress 25 and no secondary progress, has the background color. A pixel at 1 to 2 o'clock has the progress color. `isTrackVisible` reports what was set. `setTrackColor` with a color resource changes the ring's color. I'd also check that calling `setTrackVisible` twice with the same value is harmless.

The default rendering, the color handling of `setProgressColor` and the layout of the arcs all stay as they are. Callers only notice the three new public methods.

@@ -13,7 +13,8 @@
 import com.zalnorex.bhost.R;
 
 /**
- * Draws progress as arcs clockwise from 12 o'clock instead of a bar.
+ * Draws progress as arcs clockwise from 12 o'clock instead of a bar. A full ring in the
+ * background color can optionally be drawn behind the arcs as a track; it is off by default.
  */
 public class CircularProgressBar extends ProgressBar {
 
@@ -22,6 +23,8 @@
 	private RectF boundsF;
 	private Rect bounds;
 	private int strokeWidth;
+	// When true, a full ring in backgroundPaint is drawn beneath the progress arcs.
+	private boolean trackVisible = false;
 	
 	public CircularProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,6 +40,8 @@
 
 	/**
 	 * Attributes are not read here, so strokeWidth stays 0 and the paints keep default colors.
+	 * If the track is turned on, it is drawn as a hairline in the default paint color until
+	 * {@link #setTrackColor(int)} is called.
 	 */
 	public CircularProgressBar(Context context) {
 		super(context);
@@ -61,6 +66,7 @@
 		progressPaint.setStrokeWidth(strokeWidth);
 		progressPaint.setColor(a.getColor(R.styleable.CustomCircularProgress_cpb_progressColor, Color.BLACK));
 		backgroundPaint.setStrokeWidth(strokeWidth);
+		// The background color only shows once the track is enabled with setTrackVisible(true).
 		backgroundPaint.setColor(a.getColor(R.styleable.CustomCircularProgress_cpb_backgroundColor, Color.RED));
 		a.recycle();
 	}
@@ -82,8 +88,14 @@
 		boundsF.top = bounds.top;
 		boundsF.bottom = bounds.bottom;
 
-		// Secondary progress is drawn first, partly transparent, so the opaque primary arc sits on
-		// top.
+		// The track, when enabled, is a full ring beneath everything else, using the same bounds
+		// as the progress arcs so it lines up with them.
+		if (trackVisible) {
+			canvas.drawArc(boundsF, -90f, 360f, false, backgroundPaint);
+		}
+
+		// Secondary progress is drawn before the primary arc, partly transparent, so the opaque
+		// primary arc sits on top.
 		progressPaint.setAlpha(143);
 		canvas.drawArc(boundsF, -90f,
 				(int) (((float) getSecondaryProgress() / (float) getMax()) * 360f), false, progressPaint);
@@ -105,4 +117,32 @@
 		progressPaint.setColor(getResources().getColor(progressColor));
 		postInvalidate();
 	}
+
+	/**
+	 * Shows or hides the full ring drawn in the background color behind the progress arcs.
+	 * The track is hidden by default.
+	 */
+	public void setTrackVisible(boolean visible) {
+		if (trackVisible == visible) {
+			return;
+		}
+		trackVisible = visible;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns whether the background track is drawn behind the progress arcs.
+	 */
+	public boolean isTrackVisible() {
+		return trackVisible;
+	}
+
+	/**
+	 * Sets the track color. Takes a color resource id, not a color value, like
+	 * {@link #setProgressColor(int)}.
+	 */
+	public void setTrackColor(int trackColor) {
+		backgroundPaint.setColor(getResources().getColor(trackColor));
+		postInvalidate();
+	}
 }
